The bacteria injector can only be used on yourself: holding right-click drinks it and applies the sample's effect to the player. There is no way to inject a creature or another player with a sample, even though that is what an injector is for. Right-clicking a mob with a filled injector should give that mob the same effect, with the same strength from the stored power, and use up the injector the way self-injection does: one dose gone, an empty bottle back, nothing used up in creative mode. Empty injectors should behave as they do now.

Today the only path to an effect is the drinking use. func_77659_a hands the stack and the 32 from func_77626_a to player.func_71008_a, and when that use finishes func_77654_b runs. On the server it reads the "sample" string and "power" int from the stack's NBT and builds a PotionEffect from Utils.getEffectBySample, Utils.getPotionDuration and the power. It puts the effect on the player. If the player is not in creative mode it then takes one from the count and hands back a glass bottle. The target is hard-wired to the player who holds the item, and nothing in the class reacts to clicking an entity. So a creature can never be injected.

The natural hook is the item's entity-interaction method, func_111207_a, which receives the stack, the player and the EntityLivingBase that was clicked. func_70690_d is already the call that applies the effect to the player, and a player is an EntityLivingBase, so the same call works on any living target. I need one new import for EntityLivingBase.

I do not want a second copy of the long PotionEffect line or of the bottle handling. Two copies would drift apart the next time someone touches the duration or the creative check. So I split func_77654_b into three small private helpers. hasSample answers whether the stack's "sample" is non-empty. injectSample builds the effect exactly as today and applies it to whatever EntityLivingBase it is given. useDose does the survival-only bookkeeping. It takes one from field_77994_a. If that leaves the count at zero or below it returns a fresh Items.field_151069_bo stack. Otherwise it puts a bottle into the inventory through func_70441_a and returns the smaller stack. In creative it returns the stack untouched. That is the same logic func_77654_b has now, which tests field_75098_d twice; one check covers both steps with no change in outcome.

With those helpers func_77654_b keeps its exact behaviour. On the client it returns the stack untouched. On the server an empty sample returns the stack unchanged. Otherwise it injects the player and returns whatever useDose hands back, so an emptied injector is still replaced by a bottle in the hand. I also move the comments about the empty first creative stack and the power argument to the helpers they now describe, so none of them goes stale.

The new func_111207_a works on both sides, and the client side needs care. When the sample is empty the method returns false, so the click is not claimed. An empty injector then behaves as it does today, and the click probably falls through to the ordinary item use. When a sample is present, the client must claim the click by returning true without touching the stack. If it returned false, the same click would probably go on to start the 32-tick drinking use on the client while the server injects the mob. The player would see a drinking animation for an injector that is already spent. The server does the real work in that case: it injects the target, uses a dose and returns true. I keep the FMLCommonHandler effective-side check that func_77654_b already uses rather than reading the world's remote flag. That way both paths decide sides the same way.

The bottle is the one place where the two paths differ. In func_77654_b the returned stack replaces the held item, so the bottle lands in the hand. func_111207_a returns a boolean, so a bottle that useDose returns for an emptied injector would be dropped on the floor of nowhere. So when useDose hands back a different stack from the one passed in, the entity path passes it to func_70441_a. The emptied injector left in the hand with a count of zero is probably cleared by the player's interaction code afterwards. That should still be checked when trying it in game. If the inventory is full, func_70441_a cannot place the bottle. The existing code ignores that return value on its add path too, and I keep the same behaviour rather than invent a drop mechanism the class has never used.

Take a preset stack with sample "Zombie" and power 4, right-clicked on a cow by a survival player. Under the present lines the class has no answer for the entity click. The cow gets nothing, and the click probably just starts the drinking use, which after 32 ticks gives the player the effect. Under the new lines the server applies a PotionEffect to the cow. Its id comes from getEffectBySample("Zombie").field_76415_H, its duration from getPotionDuration of that effect, and its third argument is 4. The count drops from 1 to 0, useDose returns a new bottle, and that bottle goes into the inventory. The player gets no effect. The same click in creative injects the cow, leaves the count at 1 and gives no bottle.

Now take the first creative stack, which has no keys written. hasSample reads an empty string, so func_111207_a returns false on both sides. Nothing is injected and nothing is used up, which matches how func_77654_b treats that stack today.

Since func_77625_d(1) is untouched, a stack can only ever hold one injector. The branch in useDose that adds a bottle to the inventory and returns a smaller stack is therefore unreachable in practice. I keep it anyway, because it is the existing behaviour and would matter if the stack size ever changed. On the entity path that branch means the bottle is added inside useDose and the same stack comes back, so the caller adds nothing more and no bottle is given twice.

Other players are EntityLivingBase too, so one player can inject another. That seems to be the point of an injector, and I do not restrict it. Mobs that claim their own right-click interaction first would probably never reach this method. That is fine; they simply cannot be injected by clicking.

The header comment says the effect is applied only in func_77654_b. That becomes false, so I rewrite it to name both paths and to say that both do their work only on the server. The comment in func_77659_a still holds, since that method still applies no effect itself.

Tooltip, creative-tab listing, rarity, glint and block use are all left as they are. The NBT keys and their types stay the same, so saved injectors keep working. BionisationItemList keeps constructing the item with func_77655_b exactly as before.

A test should construct a stack from BionisationItemList.BacteriaInjector as the existing test does. For an empty stack it should pin that func_111207_a returns false and leaves the count at 1. For a stack with a sample and power 4 used by a survival player, the target should end up holding an effect whose amplifier is 4, the count should reach 0, and a glass bottle should reach the inventory. With creative capabilities set, the count should stay 1 and no bottle should appear. Because both paths check the effective side, the test has to make sure it runs as the server side. Otherwise it only sees the early return.

@@ -1,8 +1,9 @@
 /*
  * Defines an injector item whose stack NBT holds a "sample" name and an integer "power", which
  * together pick and scale a potion effect. func_77659_a only starts the use with the duration from
- * func_77626_a, and the effect is applied in func_77654_b, which does its work only on the server
- * side. Creative-tab stacks and the tooltip use the same two keys.
+ * func_77626_a, and the effect is applied to the player in func_77654_b. Right-clicking a living
+ * creature injects it instead through func_111207_a. Both paths do their work only on the server
+ * side and use up one dose the same way. Creative-tab stacks and the tooltip use the same two keys.
  */
 package thunder.bionisation.items;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
@@ -88,31 +90,36 @@
         if(FMLCommonHandler.instance().getEffectiveSide().isClient()) {
             return itemStack;
         }
-        boolean injected = false;
-        NBTTagCompound data = Utils.getOrCreateNbtData(itemStack);
-        // A stack with an empty sample, like the first one func_150895_a lists, injects nothing
-        // and is returned unchanged.
-        if(!data.func_74779_i("sample").isEmpty()) {
-            // The sample picks the potion through Utils.getEffectBySample, giving its id from
-            // field_76415_H and its duration from Utils.getPotionDuration. The stored power
-            // becomes the third constructor argument, so the preset stacks pass 4.
-            player.func_70690_d(new PotionEffect(Utils.getEffectBySample(data.func_74779_i("sample")).field_76415_H, Utils.getPotionDuration(Utils.getEffectBySample(data.func_74779_i("sample"))), data.func_74762_e("power")));
-            injected = true;
-        }
-        if(injected) {
-            if(!player.field_71075_bZ.field_75098_d) --itemStack.field_77994_a;
-            if(!player.field_71075_bZ.field_75098_d) {
-                // When the stack is emptied, for example a count of 1 dropping to 0, a new
-                // Items.field_151069_bo stack is returned in its place. Otherwise one is added to
-                // the inventory through func_70441_a and the smaller stack is returned. Neither
-                // happens while player.field_71075_bZ.field_75098_d is true.
-                if(itemStack.field_77994_a <= 0) {
-                    return new ItemStack(Items.field_151069_bo);
-                }
-                player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo));
-            }
-        }
-        return itemStack;
+        // A stack with an empty sample injects nothing and is returned unchanged.
+        if(!this.hasSample(itemStack)) {
+            return itemStack;
+        }
+        this.injectSample(itemStack, player);
+        // The stack useDose returns replaces the held one, so an emptied injector becomes a
+        // bottle in the hand.
+        return this.useDose(itemStack, player);
+    }
+
+    @Override
+    public boolean func_111207_a(ItemStack itemStack, EntityPlayer player, EntityLivingBase target) {
+        // An empty sample injects nothing, so the click is not claimed and the stack is left
+        // as it is.
+        if(!this.hasSample(itemStack)) {
+            return false;
+        }
+        // The client claims the click so it does not go on to start the drinking use, but
+        // leaves the effect and the count change to the server.
+        if(FMLCommonHandler.instance().getEffectiveSide().isClient()) {
+            return true;
+        }
+        this.injectSample(itemStack, target);
+        // Nothing returned here replaces the held stack, so the bottle for an emptied injector
+        // is put into the inventory instead.
+        ItemStack remaining = this.useDose(itemStack, player);
+        if(remaining != itemStack) {
+            player.field_71071_by.func_70441_a(remaining);
+        }
+        return true;
     }
 
     @Override
@@ -126,6 +133,35 @@
     @Override
     public EnumAction func_77661_b(ItemStack stack) {
         return EnumAction.drink;
+    }
+
+    private boolean hasSample(ItemStack itemStack) {
+        // A stack with no "sample" written, like the first one func_150895_a lists, reads as
+        // empty here.
+        return !Utils.getOrCreateNbtData(itemStack).func_74779_i("sample").isEmpty();
+    }
+
+    private void injectSample(ItemStack itemStack, EntityLivingBase target) {
+        NBTTagCompound data = Utils.getOrCreateNbtData(itemStack);
+        // The sample picks the potion through Utils.getEffectBySample, giving its id from
+        // field_76415_H and its duration from Utils.getPotionDuration. The stored power
+        // becomes the third constructor argument, so the preset stacks pass 4.
+        target.func_70690_d(new PotionEffect(Utils.getEffectBySample(data.func_74779_i("sample")).field_76415_H, Utils.getPotionDuration(Utils.getEffectBySample(data.func_74779_i("sample"))), data.func_74762_e("power")));
+    }
+
+    private ItemStack useDose(ItemStack itemStack, EntityPlayer player) {
+        // Nothing is used up while player.field_71075_bZ.field_75098_d is true.
+        if(!player.field_71075_bZ.field_75098_d) {
+            --itemStack.field_77994_a;
+            // When the stack is emptied, for example a count of 1 dropping to 0, a new
+            // Items.field_151069_bo stack is returned in its place. Otherwise one is added to
+            // the inventory through func_70441_a and the smaller stack is returned.
+            if(itemStack.field_77994_a <= 0) {
+                return new ItemStack(Items.field_151069_bo);
+            }
+            player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo));
+        }
+        return itemStack;
     }
 
     @Override
